The home screen tests spell the same facts out several times over. The four section files and their date keys are typed once in the lists of everything the sync saves, and again by hand in the broken-links test, along with a bare count of 4. The cached-section labels, the pager-and-dots check, the grid-adapter lookup and the private-file path are each copied between tests. So adding a section, or renaming a date key, means hunting down every copy. Each of these facts should be stated once and shared, and every test should keep checking exactly what it checks today.

The test class keeps two arrays at the top. FILES lists the six files the start-up sync writes into private storage. DATES lists the five SharedPref keys that must read today after a full sync. Four of those files and four of those keys belong to the optional sections: banner, e-library, competitive video and other apps. The broken-links test needs exactly that subset. It does not derive it from the arrays. It types the four file names again as the arguments to failingGateway, and the four date keys again in an inline array. It also waits for a hard-coded 4 failures, a number that only matches because someone counted the names by hand.

That is the main weakness. A new section, or a renamed key such as flashbannerdate, has to be changed in three or four places, and the broken-links test would silently go on checking the old set if one copy were missed. I want the section subset declared once, as SECTION_FILES and SECTION_DATES, in matching order. The full lists should then be built from it: FILES is "data.json" and "news.json" followed by the section files, and DATES is "jsondate" followed by the section dates. I build them with Stream.concat and toArray, which needs imports for java.util.Arrays and java.util.stream.Stream.

The sequences come out unchanged. FILES today is data.json, news.json, banner.json, elibrary.json, competitivevideo.json, otherapps.json, and the concatenation yields the same six names in the same order. DATES today is jsondate, flashbannerdate, elibrarydate, competitivevideodate, otherappsdate, and the concatenation of jsondate with SECTION_DATES gives the same five. The section arrays must be declared above FILES and DATES, because static initialisers run in textual order and the derived arrays read them.

With the subset named, the broken-links test becomes failingGateway(false, SECTION_FILES) followed by waitFailed(failed, SECTION_FILES.length). failingGateway is called today with four separate strings after the boolean, so it probably takes its names as varargs, and an array passes through unchanged. The length evaluates to 4, the same value the test waits for now. Its comment about "the four named section files" needs rewording, since the names are no longer written at the call.

The date loops are the second copy. The first test loops over DATES asserting each equals today. The broken test loops over its inline array asserting each equals the empty string, and it builds a new SharedPref on every turn. Both are one shape: each of these keys holds this day, with the key as the failure message. A helper assertDates(day, keys...) reads one SharedPref and asserts the same thing. assertDates(today, DATES) keeps the first test's check, and assertDates("", SECTION_DATES) keeps the broken test's. The message stays the key, so a failure still names which date went wrong.

Third, the labels of the cached sections are copied between the first test and the restart-with-server-down test. Both assert "Maths chapter 1" from the subject data, and "Sample papers", "Sample group A" and "Sample app one" as the first cards of the e-library, video and other-app grids. That group is exactly "what survives in the cache", and it is the point of the restart test. I gather it into assertCachedSections(main). The first test still asserts the exam card "Sample chapter test" on its own, because the exam list is not cached. The restart test still asserts a null exam adapter on its own.

Fourth, the pager page count and the SliderDots child count are asserted in pairs. The first test expects 2 and 2, and the dated-banner test expects 1 and 1. The pair really says that the pager holds n pages with one dot each, so assertBanners(main, n) states it once. The restart test checks only the pager count today. I leave it checking just that rather than adding a dots check I cannot be sure holds after a cache-only start. It keeps its single line, 2 pages.

Fifth, synced() lists the four grids by id in a chain of count(...) == 2 terms. A GRIDS array of the four RecyclerView ids lets synced end in Arrays.stream(GRIDS).allMatch(grid -> count(main, grid) == 2). The subject check, the news file check and the flashbannerdate check come first, joined with && as before, so the evaluation still stops at the first unmet condition. allMatch also stops at the first grid that is not at 2.

As a worked example, take the moment the e-library adapter is still null. Today the chain reaches count(main, R.id.rv_eLibrary), gets 0 because adapter == null maps to 0, compares 0 == 2, and synced returns false. With the array, allMatch reaches the same id second in order, gets the same 0, and returns false. Once all four grids hold 2 items, both forms return true, provided the earlier three conditions hold.

Sixth, the cast-and-getAdapter expression appears in count() and in the two assertNull checks, for rv_eLibrary in the broken test and rv_competitiveExam in the restart test. An adapter(main, id) helper returns ((RecyclerView) main.findViewById(id)).getAdapter(). count keeps its own null-to-zero comment. The assertNull calls read assertNull(adapter(main, ...)) and still fail exactly when a grid has an adapter.

Seventh, new File(app.getFilesDir(), name) appears in the file-exists loop, in the news.json read and in synced. A small saved(name) helper names that folder once. write() goes through openFileOutput, which writes into the same folder, so it stays as it is.

I considered a richer table with one row per section, holding its file, date key, grid id and first label. The sections do not line up that neatly, though. The banner has no grid, and the exam grid has no file or date key. A record type would carry nulls and special cases that make the tests harder to read. Parallel small arrays plus focused assertion helpers keep each test's intent visible. I also leave the individual waitUntil conditions alone. They differ on purpose, and each comment explains why.

Nothing a test checks is dropped or loosened. The first test still asserts every file exists, every date is today, the welcome image is non-empty, the news links point at the local port, the maths name, two pages with two dots, and all four first labels. The dated-banner test still asserts "Sample papers" and one page with one dot. The broken test still asserts four empty dates and a null e-library adapter. The restart test still asserts the cached labels, two pages and a null exam adapter. The tap tests are untouched. Only the order of a few assertions inside the first test and the restart test shifts, which changes no outcome.

@@ -31,8 +31,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 /**
  * The home screen (MainActivity) of a registered device: the start-up sync into private files,
@@ -42,17 +44,31 @@
 public class HomeTest extends AppTestBase {
 
     /**
+     * The section files the sync saves under getFilesDir() besides the subject data and the news,
+     * in the same order as SECTION_DATES.
+     */
+    private static final String[] SECTION_FILES = {"banner.json", "elibrary.json", "competitivevideo.json",
+            "otherapps.json"};
+    /**
+     * SharedPref keys holding the day each of those sections was last fetched.
+     */
+    private static final String[] SECTION_DATES = {"flashbannerdate", "elibrarydate", "competitivevideodate",
+            "otherappsdate"};
+    /**
      * The files the sync saves under getFilesDir(); the first test checks that each one exists
      * after start.
      */
-    private static final String[] FILES = {"data.json", "news.json", "banner.json", "elibrary.json",
-            "competitivevideo.json", "otherapps.json"};
-    /**
-     * SharedPref keys holding the day each section was last fetched; every one must equal today
-     * after a full sync.
-     */
-    private static final String[] DATES = {"jsondate", "flashbannerdate", "elibrarydate", "competitivevideodate",
-            "otherappsdate"};
+    private static final String[] FILES = Stream.concat(Stream.of("data.json", "news.json"),
+            Arrays.stream(SECTION_FILES)).toArray(String[]::new);
+    /**
+     * SharedPref keys holding the day each part was last fetched, the subject data's first; every
+     * one must equal today after a full sync.
+     */
+    private static final String[] DATES = Stream.concat(Stream.of("jsondate"), Arrays.stream(SECTION_DATES))
+            .toArray(String[]::new);
+    /** The four home grids; each holds 2 cards once its section has arrived. */
+    private static final int[] GRIDS = {R.id.rv_competitiveExam, R.id.rv_eLibrary, R.id.rv_competitiveVideo,
+            R.id.rv_otherApps};
 
     /**
      * Built once per test object, in the same form the prefs hold, so it can be compared with them
@@ -71,21 +87,15 @@
         waitUntil(() -> synced(main) && today.equals(pref.getStringPref("welcomedate")));
 
         for (String file : FILES) {
-            assertTrue(file, new File(app.getFilesDir(), file).exists());
+            assertTrue(file, saved(file).exists());
         }
-        for (String date : DATES) {
-            assertEquals(date, today, pref.getStringPref(date));
-        }
+        assertDates(today, DATES);
         assertTrue(new File(storage, "welcome.jpg").length() > 0);
-        String news = new String(Files.readAllBytes(new File(app.getFilesDir(), "news.json").toPath()), StandardCharsets.UTF_8);
+        String news = new String(Files.readAllBytes(saved("news.json").toPath()), StandardCharsets.UTF_8);
         assertTrue(news, news.contains("http://localhost:" + port + "/files/img/news1.png"));
-        assertEquals("Maths chapter 1", main.standard.getSubject().getMaths().get(0).getName());
-        assertEquals(2, pager(main).getAdapter().getCount());
-        assertEquals(2, ((LinearLayout) main.findViewById(R.id.SliderDots)).getChildCount());
+        assertBanners(main, 2);
         assertEquals("Sample chapter test", label(main, R.id.rv_competitiveExam, 0));
-        assertEquals("Sample papers", label(main, R.id.rv_eLibrary, 0));
-        assertEquals("Sample group A", label(main, R.id.rv_competitiveVideo, 0));
-        assertEquals("Sample app one", label(main, R.id.rv_otherApps, 0));
+        assertCachedSections(main);
     }
 
     @Test
@@ -106,22 +116,19 @@
         waitUntil(() -> today.equals(pref.getStringPref("elibrarydate")) && synced(main));
 
         assertEquals("Sample papers", label(main, R.id.rv_eLibrary, 0));
-        assertEquals(1, pager(main).getAdapter().getCount());
-        assertEquals(1, ((LinearLayout) main.findViewById(R.id.SliderDots)).getChildCount());
+        assertBanners(main, 1);
     }
 
     @Test
     public void brokenSectionLinksKeepTheirDatesForTheNextStart() throws IOException {
-        // The four named section files fail to download; the test waits for those four failures
-        // before checking.
-        AtomicInteger failed = failingGateway(false, "banner.json", "elibrary.json", "competitivevideo.json", "otherapps.json");
-        MainActivity main = home();
-        waitFailed(failed, 4);
-        for (String date : new String[]{"flashbannerdate", "elibrarydate", "competitivevideodate", "otherappsdate"}) {
-            // A failed section leaves its date empty rather than today.
-            assertEquals(date, "", new SharedPref(app).getStringPref(date));
-        }
-        assertNull(((RecyclerView) main.findViewById(R.id.rv_eLibrary)).getAdapter());
+        // Every section file fails to download; the test waits for one failure per section before
+        // checking.
+        AtomicInteger failed = failingGateway(false, SECTION_FILES);
+        MainActivity main = home();
+        waitFailed(failed, SECTION_FILES.length);
+        // A failed section leaves its date empty rather than today.
+        assertDates("", SECTION_DATES);
+        assertNull(adapter(main, R.id.rv_eLibrary));
     }
 
     @Test
@@ -135,13 +142,10 @@
 
         MainActivity main = home();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Maths chapter 1", main.standard.getSubject().getMaths().get(0).getName());
+        assertCachedSections(main);
         assertEquals(2, pager(main).getAdapter().getCount());
-        assertEquals("Sample papers", label(main, R.id.rv_eLibrary, 0));
-        assertEquals("Sample group A", label(main, R.id.rv_competitiveVideo, 0));
-        assertEquals("Sample app one", label(main, R.id.rv_otherApps, 0));
         // The exam list comes only from the server: with it down, that grid gets no adapter.
-        assertNull(((RecyclerView) main.findViewById(R.id.rv_competitiveExam)).getAdapter());
+        assertNull(adapter(main, R.id.rv_competitiveExam));
     }
 
     @Test
@@ -196,14 +200,18 @@
 
     /** Every section has arrived: the subject data, the news file and the four grids. */
     private boolean synced(MainActivity main) {
-        return main.standard.getSubject() != null && new File(app.getFilesDir(), "news.json").exists()
+        return main.standard.getSubject() != null && saved("news.json").exists()
                 && today.equals(new SharedPref(app).getStringPref("flashbannerdate"))
-                && count(main, R.id.rv_competitiveExam) == 2 && count(main, R.id.rv_eLibrary) == 2
-                && count(main, R.id.rv_competitiveVideo) == 2 && count(main, R.id.rv_otherApps) == 2;
+                && Arrays.stream(GRIDS).allMatch(grid -> count(main, grid) == 2);
+    }
+
+    /** The adapter of one home grid, or null while its section has not been shown. */
+    private static RecyclerView.Adapter<?> adapter(MainActivity main, int id) {
+        return ((RecyclerView) main.findViewById(id)).getAdapter();
     }
 
     private static int count(MainActivity main, int id) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) main.findViewById(id)).getAdapter();
+        RecyclerView.Adapter<?> adapter = adapter(main, id);
         // A grid without an adapter counts as 0 rows, as before its section arrives.
         return adapter == null ? 0 : adapter.getItemCount();
     }
@@ -227,6 +235,36 @@
     private static String label(MainActivity main, int id, int position) {
         // Cards come in pairs per row: position 0 reads txt1, 1 reads txt2, 2 reads txt1 again.
         return ((TextView) row(main, id, position).findViewById(position % 2 == 0 ? R.id.txt1 : R.id.txt2)).getText().toString();
+    }
+
+    /** The banner pager holds this many pages, with one dot under it for each. */
+    private static void assertBanners(MainActivity main, int pages) {
+        assertEquals(pages, pager(main).getAdapter().getCount());
+        assertEquals(pages, ((LinearLayout) main.findViewById(R.id.SliderDots)).getChildCount());
+    }
+
+    /**
+     * The sections a start shows from its cache as well as from the server: the subject data and
+     * the first card of the e-library, video and other-app grids.
+     */
+    private static void assertCachedSections(MainActivity main) {
+        assertEquals("Maths chapter 1", main.standard.getSubject().getMaths().get(0).getName());
+        assertEquals("Sample papers", label(main, R.id.rv_eLibrary, 0));
+        assertEquals("Sample group A", label(main, R.id.rv_competitiveVideo, 0));
+        assertEquals("Sample app one", label(main, R.id.rv_otherApps, 0));
+    }
+
+    /** Each of these SharedPref date keys holds exactly this day; a failure names the key. */
+    private void assertDates(String day, String... keys) {
+        SharedPref pref = new SharedPref(app);
+        for (String key : keys) {
+            assertEquals(key, day, pref.getStringPref(key));
+        }
+    }
+
+    /** A file in the private files folder the sync saves to. */
+    private File saved(String file) {
+        return new File(app.getFilesDir(), file);
     }
 
     private void write(String file, String json) throws IOException {
